Serializing sale people rows does the same work over and over. Rows that carry the same state name, creator, modifier, department-style name or store id text hold separate copies of it, and every copy is written in full and rebuilt as a new string on reading. With a long list this inflates the stream and the memory used afterwards.

Repeated label text should be written once per stream and come back shared between rows. All values must read back equal, non-text and null values must survive untouched, and data serialized before the change must still load.

The row type, JdataBean, implements Serializable and leaves everything to the default mechanism. That mechanism already avoids writing one object twice in a stream: the second time it meets the same instance it emits a short back reference. The catch is that it compares by identity, not by equality. Two rows whose UI_StateName is the same text in two String objects look like two unrelated values, and both are written in full.

That is very likely the normal situation here. The rows look like the contents of a server response, and a parser typically builds a new String for each value it reads. A few fields are labels drawn from a small set: UI_StateName, the four name fields D_Name, R_Name, UT_Name and JI_Name, the people in UI_CreatePerson and UI_ModifyPerson, and the text id S_ID_D. Across many staff rows those values probably repeat far more often than they differ.

The cost lands on both ends. The writer encodes the same characters again for each row, and the reader decodes them again and allocates a fresh string. The duplicates then stay alive as long as the rows do. So the thing to fix is that equal labels are not the same instance at the moment the row is written.

My approach is to give JdataBean a private writeObject that first swaps each of those eight fields for the canonical instance of its text, using String.intern, and then calls defaultWriteObject. The default mechanism does the rest, because it now sees one instance and emits references. I need nothing on the reading side: a reference in the stream resolves to the string already read, so the rows come back sharing it.

Take two rows whose UI_StateName is "Active", held as two separate strings. Today each is written as a type byte, a two-byte length and six characters, so nine bytes each and eighteen in all, and reading gives two strings. With the change the first row still spends nine bytes and the second spends five on a reference, fourteen in all, and reading gives one string held by both rows.

The gain grows with the list. For two hundred rows with "Sales Department" in D_Name, the present form spends nineteen bytes per row, 3800 in total. The new form spends nineteen once and five for each of the other 199, which is 1014. A class with its own writeObject also gets one end marker byte per row, so two hundred bytes come back on, but that is paid once per row and not once per label.

There is a point where sharing does not help the size. A single ASCII character takes four bytes in full and five as a reference, and two characters break even. Labels are normally longer than that, and even a short one still saves an allocation on reading, so I do not want a length check in there.

I considered doing this in SalePeopleBean with a map that lives for one write. It would avoid the runtime's string pool, but it only works when the outer bean is what gets serialized. OrderNewDetailsActivity copies the rows out of getJdata into its own list, and SaleAdapter works on JdataBean directly, so rows do live apart from the bean. Putting the work in the row covers both the whole response and a bare list of rows.

I also considered a hand-written compact layout, or Externalizable. Either could skip more of the generic machinery, but it would change what the stream contains, and anything already serialized would stop loading. Keeping defaultWriteObject means the field data has the same layout as now, and back references are an ordinary part of that format. Data written by the present class reads into the new one, and the reverse works too, since a reader without custom code skips the end marker.

One detail needs care. I see no explicit serialVersionUID among the row's fields, and the header mentions none, so the version number is derived from the shape of the class. Private methods do not enter that calculation, while non-private ones and a static initializer do. All the new methods therefore have to be private and I add no static field. They also have to be called only from inside JdataBean, because a call from the outer class could make an older compiler add a package-level accessor, which would count.

The fields come in two types, so there are two small helpers. UI_CreatePerson, UI_StateName and S_ID_D are String and only need a null check before intern. UI_ModifyPerson and the four names are Object, and for those I intern only when the value is actually a String. An Integer in R_Name, a nested structure or null comes back from the helper as the same reference. ListRole stays out of it entirely, since its contents have their own type and I have no business rewriting them.

I am deliberately leaving out fields whose values are mostly unique, such as UI_CreateDate and UI_ID_D. Interning those costs a pool lookup per row and finds nothing to share. The pool lookup is also the honest price for the chosen labels: writing a label that occurs only once gets slightly slower. The saving in stream size, decoding and retained strings is what justifies it, and I would still want to measure the write side on a real list before claiming a figure for it.

Writing a row now reassigns some of its fields, which is new. The replacement always equals what was there, so only code comparing these strings by identity could notice. A setter running on another thread during the write could have its value overwritten by the older one, but changing a row while it is being serialized is unsafe already. I will state the reassignment in the comments, so the header, the row type and the affected fields all tell the same story.

A test should serialize a list of two rows whose labels are equal but built as separate String objects, read it back, and check that the values are equal and that both rows return the same instance for each of the eight fields. That identity check fails today. A second case should put null and an Integer in the Object fields and see them return equal. A third should load bytes captured from the present class, which guards the derived version number. It is also worth checking that any shrinking step in the build keeps the private writeObject, because without it the rows quietly fall back to the default behaviour.

@@ -4,10 +4,15 @@
  * sibling beans, message is typed Object here, so callers cannot assume a String without a cast.
  * Neither class declares a constructor, so both have Java's default one, and every field starts at
  * 0, false or null until set. Both implement Serializable, so the row list goes along with the
- * outer object when it is serialized.
+ * outer object when it is serialized. A row makes its repeated label texts shared instances just
+ * before it is written, so that a long list stores each such text once per stream instead of once
+ * per row. The layout is still the default one, and no serialVersionUID is declared, so members
+ * added to either class for serialization should stay private to keep the derived value.
  */
 package com.xiao.administrator.hryadministration.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,6 +91,10 @@
 
     /**
      * Static nested row type; its instances need no enclosing SalePeopleBean.
+     * <p>
+     * Serializing a row may replace the String held in a label field with an equal, shared
+     * instance. The text never changes, only the identity of the object. This happens whether
+     * the row is written as part of a SalePeopleBean or in a list of its own.
      */
     public static class JdataBean implements Serializable {
         /**
@@ -132,11 +141,16 @@
         private boolean IsDelete;
         private boolean IsKnowExpert;
         private boolean IsStatistic;
+        /**
+         * Shared between rows when serialized, because one person tends to create many rows. The
+         * create date is left alone, as its values seldom repeat.
+         */
         private String UI_CreatePerson;
         private String UI_CreateDate;
         /**
          * The modifier and modify date are Object, while the matching create fields are String, so
-         * the two pairs cannot be handled the same way without a type check.
+         * the two pairs cannot be handled the same way without a type check. The modifier is
+         * shared between rows when serialized, but only if it holds a String.
          */
         private Object UI_ModifyPerson;
         private Object UI_ModifyDate;
@@ -148,6 +162,8 @@
         /**
          * The name fields for the D_ID, R_ID, UT_ID and JI_ID ids above are Object, not String.
          * They are stored apart from the ids, so changing an id leaves its name as it was.
+         * Many rows carry the same names, so those held as a String are shared when serialized;
+         * a value of any other type is written as it is.
          */
         private Object D_Name;
         private Object R_Name;
@@ -162,6 +178,9 @@
          * A second user id beside UI_ID; the class holds both and compares neither.
          */
         private int UI_ID_Oper;
+        /**
+         * Text from a small set of states, shared between rows when serialized.
+         */
         private String UI_StateName;
         /**
          * Int flag with no fixed set of values in this class; any int is accepted.
@@ -176,13 +195,65 @@
         private String UI_Avatar_s;
         /**
          * These ids are Strings, unlike the int UI_ID and S_ID above, so they are not converted to
-         * or from those numbers here.
+         * or from those numbers here. S_ID_D can repeat across rows and is shared when serialized;
+         * UI_ID_D is expected to differ per row and is not.
          */
         private String UI_ID_D;
         private String S_ID_D;
         private Object CU_Description;
 
         /**
+         * Called by ObjectOutputStream for each row. The stream writes an object in full the first
+         * time and as a short back reference after that, but it recognises only the same instance,
+         * not an equal one. Sharing the labels first lets it use references for repeated text, and
+         * the rows read back then share those strings as well.
+         * <p>
+         * The fields themselves go out through defaultWriteObject, so no matching readObject is
+         * needed and streams written without this method can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareLabels();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Covers only fields whose text is likely to repeat from row to row. Looking up values
+         * that are mostly unique, such as accounts or phone numbers, would cost time and find
+         * nothing to share.
+         */
+        private void shareLabels() {
+            UI_CreatePerson = sharedText(UI_CreatePerson);
+            UI_ModifyPerson = sharedValue(UI_ModifyPerson);
+            D_Name = sharedValue(D_Name);
+            R_Name = sharedValue(R_Name);
+            UT_Name = sharedValue(UT_Name);
+            JI_Name = sharedValue(JI_Name);
+            UI_StateName = sharedText(UI_StateName);
+            S_ID_D = sharedText(S_ID_D);
+        }
+
+        /**
+         * Returns the one shared instance equal to text, or null for null.
+         */
+        private static String sharedText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.intern();
+        }
+
+        /**
+         * Same as sharedText for a field typed as Object. Anything that is not a String, null
+         * included, is returned unchanged.
+         */
+        private static Object sharedValue(Object value) {
+            if (value instanceof String) {
+                return sharedText((String) value);
+            }
+            return value;
+        }
+
+        /**
          * Getters return fields directly, so for the Object fields the caller receives the stored
          * reference itself.
          */
